The game-over buttons misbehave. Main menu and retry fire the moment a finger touches them, so a brushed or slid-off press still leaves the screen. They also do nothing visible when pressed. They are live and fully drawn from the first frame, while the blade is still sliding up from below, so a touch that was meant for the play screen can land on retry straight away. The buttons should appear only once the blade has settled, shrink slightly under the finger, and change the screen only when released over the button.

At the moment, setGameOverStage builds every image at its GameOverRectangle bounds and adds them all to the shared stage. Only the blade moves: it is placed at y equal to minus its own height and given a 0.4 second moveTo up to bladeRectangle.y. The main menu and retry images are fully opaque and touchable from the moment they are added. addListenersToActors then hangs an ActorGestureListener on each one, and that listener overrides touchDown and calls gameClass.setScreen right away.

That combination causes three problems. The switch happens on press, so nothing can be cancelled: a thumb that lands on retry and slides away still restarts the game. The image gives no feedback, so the player cannot see which button registered. The buttons are also live before the screen has finished arriving. A finger still pressing from the last moments of play can trigger retry within the first few frames, while the blade is still below its rest position.

The listener is already an ActorGestureListener, so the release-to-activate part needs no new machinery. Its tap callback fires only when a press is released inside the tap square over the actor. I will move the setScreen call from touchDown into tap. touchDown and touchUp stay for the visual feedback. On press the button scales down to 0.9, and on release it scales back to 1, whether or not a tap follows. Scaling around the default origin would shrink the image toward its bottom-left corner, so each button gets its origin set to the middle of its bounds when it is created.

I considered darkening the button's colour as the pressed state instead of scaling it. Colour is also what the fade-in uses, and keeping the two effects on different properties means neither can undo the other. Scale is also unaffected by the fade. Because scene2d's Image only draws scale through a TransformDrawable, this relies on the regions being wrapped as TextureRegionDrawable, which is what the Image(TextureRegion) constructor does.

For the entrance I set each button's alpha to 0 and make it Touchable.disabled right after setBounds. A sequence then runs on it: a delay matching the blade slide, a fadeIn, and finally Actions.touchable(Touchable.enabled). Putting the enable step last in the same sequence ties interactivity to the animation itself rather than to a separate timer or flag. The blade slide time becomes a named constant, BLADE_SLIDE_DURATION, and the blade's moveTo and the button delay both read it. Without that, the two 0.4 values would drift apart the first time someone tunes the slide. The fade time, pressed scale and press time get constants next to it.

Both buttons need the same listener apart from their target screen, so instead of two nearly identical anonymous classes I use one helper that takes the image, the game class and the target. The target parameter is typed as Screen, which needs the com.badlogic.gdx.Screen import. gameClass.mainScreen and gameClass.playScreen are already passed to gameClass.setScreen, so they are probably assignable to Screen, and this should hold. Two more small helpers do the per-button setup and the reveal, and the image-building code calls them.

Two examples show the difference. In the first, a touch lands on retry 0.1 seconds after the screen appears. Today touchDown fires and play starts again at once. With the new lines, retry is still at alpha 0 and Touchable.disabled, so the stage never delivers the touch to it and nothing happens. The button becomes touchable only after the 0.4 second delay and the 0.2 second fade, about 0.6 seconds in. In the second, a player presses main menu after that point, drags the finger off, and lifts it outside. Today the screen has already changed on the press. With the new lines, the image shrinks to 0.9 on touchDown and grows back to 1 on touchUp. Since the release lies outside the tap square, tap never fires and the player stays on the game-over screen.

Some edge cases. touchDown and touchUp each clear the button's actions before adding their scale action, so a quick press and release does not leave two scaleTo actions competing. Clearing is safe there because touchDown can only arrive after the reveal sequence has finished, since its last step is what makes the button touchable. After a tap, setScreen runs and the next screen probably clears the shared stage, so a button left at some intermediate scale is thrown away. The next game over builds fresh images and runs the per-button setup on them again, so no state carries over between visits.

The blade's own behaviour does not change. It starts at minus its height and moves to bladeRectangle.x and bladeRectangle.y over the same 0.4 seconds, now read from the constant. The existing assertion that bladeImage.getY() ends at GameOverRectangle.bladeRectangle.y still holds. The drawing order of the addActor calls is untouched. The background, labels, king and alien stay fully opaque and without listeners as they were.

Several comments have to follow the code. The file header now says the buttons fade in once the blade settles. The javadoc on addListenersToActors claimed that screen changes fire on touchDown, which is no longer true; it now describes press feedback and release-to-activate. The note on retry said there was no confirmation or animation; there is still no confirmation, but the press feedback is an animation, so the wording changes. The blade comment names the constant instead of a literal.

A test should pin down the new timing and input rules. Right after setGameOverStage, mainMenuImage and retryImage should report Touchable.disabled with colour alpha 0. After the stage has been acted forward past the delay and fade, they should be Touchable.enabled with alpha 1. Acting in several small steps is safer than one large step, because a sequence may only advance one child action per act call. A second case can send a touchDown and touchUp pair through the stage at two different points, the second outside the button's bounds, and check that the game screen did not change.

What players will notice is the later arrival of the buttons, the shrink on press, and screen changes happening on release rather than on contact. The static fields and the two package-level methods keep their names and signatures, so GameOverScreen's call to setGameOverStage needs no change.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the shared stage for the game-over screen. It clears whatever the previous screen left,
  * creates one Image per region at its GameOverRectangle bounds and adds them in drawing order. It
- * then starts the blade sliding up and attaches the button listeners. GameOverScreen.show calls
+ * then starts the blade sliding up, fades the buttons in once the blade has settled and attaches
+ * the button listeners. GameOverScreen.show calls
  * it, so the regions and rectangles must already be loaded.
  */
 package com.belvalix.games.gameOver;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -17,6 +20,11 @@
 public class SetGameOverStage {
     static Image gameOverBgImage,kingImage,alienImage,bladeImage,mainMenuImage,
             retryImage,highestScoreImage,scoreImage,alienKilledImage;
+
+    static final float BLADE_SLIDE_DURATION = 0.4f;
+    static final float BUTTON_FADE_DURATION = 0.2f;
+    static final float BUTTON_PRESSED_SCALE = 0.9f;
+    static final float BUTTON_PRESS_DURATION = 0.05f;
 
     static void setGameOverStage(final GOBGameClass gameClass){
         // Removes the previous screen's actors. The fresh images below replace any left from an
@@ -42,10 +50,12 @@
         mainMenuImage = new Image(GameOverTextureRegion.mainMenuRegion);
         mainMenuImage.setBounds(GameOverRectangle.mainMenuRectangle.x,GameOverRectangle.mainMenuRectangle.y,
                 GameOverRectangle.mainMenuRectangle.width,GameOverRectangle.mainMenuRectangle.height);
+        prepareButton(mainMenuImage);
 
         retryImage = new Image(GameOverTextureRegion.retryRegion);
         retryImage.setBounds(GameOverRectangle.retryRectangle.x,GameOverRectangle.retryRectangle.y,
                 GameOverRectangle.retryRectangle.width,GameOverRectangle.retryRectangle.height);
+        prepareButton(retryImage);
 
         highestScoreImage = new Image(GameOverTextureRegion.highestScoreRegion);
         highestScoreImage.setBounds(GameOverRectangle.highestScoreRectangle.x,GameOverRectangle.highestScoreRectangle.y,
@@ -71,35 +81,71 @@
         CommonStage.stage.addActor(kingImage);
         CommonStage.stage.addActor(alienImage);
 
-        // Slides the blade up into its centred rest position over 0.4 seconds.
-        bladeImage.addAction(Actions.moveTo(GameOverRectangle.bladeRectangle.x,GameOverRectangle.bladeRectangle.y,0.4f));
+        // Slides the blade up into its centred rest position over BLADE_SLIDE_DURATION seconds.
+        bladeImage.addAction(Actions.moveTo(GameOverRectangle.bladeRectangle.x,GameOverRectangle.bladeRectangle.y,
+                BLADE_SLIDE_DURATION));
+        // The buttons wait for the blade to settle, fade in and only then accept touches.
+        revealButton(mainMenuImage);
+        revealButton(retryImage);
         addListenersToActors(gameClass);
 
     }
 
     /**
-     * Screen changes fire on touchDown, not on release, so any press on a button leaves at once
-     * through gameClass.setScreen.
+     * A button shrinks slightly while pressed and springs back when released. The screen changes
+     * only on a tap, that is when the press is released over the button, so a finger that slides
+     * off before lifting cancels the press.
      */
     static void addListenersToActors(final GOBGameClass gameClass){
-        mainMenuImage.addListener(new ActorGestureListener(){
+        mainMenuImage.addListener(buttonListener(mainMenuImage,gameClass,gameClass.mainScreen));
+
+        // Retry switches to gameClass.playScreen with no confirmation; the press feedback is the
+        // only animation.
+        retryImage.addListener(buttonListener(retryImage,gameClass,gameClass.playScreen));
+    }
+
+    /**
+     * Centres the scaling origin so the press feedback shrinks the button in place, and keeps it
+     * hidden and untouchable until revealButton brings it in.
+     */
+    static void prepareButton(Image image){
+        image.setOrigin(image.getWidth()/2,image.getHeight()/2);
+        image.getColor().a = 0;
+        image.setTouchable(Touchable.disabled);
+    }
+
+    static void revealButton(Image image){
+        image.addAction(Actions.sequence(
+                Actions.delay(BLADE_SLIDE_DURATION),
+                Actions.fadeIn(BUTTON_FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    static ActorGestureListener buttonListener(final Image image,final GOBGameClass gameClass,
+                                               final Screen target){
+        return new ActorGestureListener(){
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                gameClass.setScreen(gameClass.mainScreen);
+                image.clearActions();
+                image.addAction(Actions.scaleTo(BUTTON_PRESSED_SCALE,BUTTON_PRESSED_SCALE,BUTTON_PRESS_DURATION));
                 super.touchDown(event, x, y, pointer, button);
             }
-        });
 
-        retryImage.addListener(new ActorGestureListener(){
             @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Retry switches straight to gameClass.playScreen with no confirmation or
-                // animation.
-                gameClass.setScreen(gameClass.playScreen);
-                super.touchDown(event, x, y, pointer, button);
+                image.clearActions();
+                image.addAction(Actions.scaleTo(1,1,BUTTON_PRESS_DURATION));
+                super.touchUp(event, x, y, pointer, button);
             }
-        });
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+
+                gameClass.setScreen(target);
+                super.tap(event, x, y, count, button);
+            }
+        };
     }
 }
